In the destination picker, a user with no stored history loses the nearby and hot cities as soon as the empty search box gains or loses focus, or when typed text is cleared. What remains is a blank list with a delete-history button. Deleting the history ends the same way.

With an empty box and no history, the picker should show those cities again, without the delete button. Stored history still comes first. If the cities arrive while text is in the box, they must stay out of the search results. A search answer arriving after the box is emptied must be ignored. Leftover history rows must stay tappable as themselves while a search is pending.

The picker keeps one list, citys, and refills it whenever the situation changes. For an empty box, three places do that refill by hand: the focus handler, the empty branch of afterTextChanged, and the delete-history click. Each clears the list, adds whatever db.query returns and notifies the adapter. None of them asks whether the query returned anything, so an empty history produces an empty list.

The nearby and hot rows cannot come back after that, because they exist nowhere else. The near/hot response writes its rows straight into citys, and the next clear discards them. The comment on isNearHot says as much: it starts true, afterTextChanged sets it false, and nothing sets it back. The need is therefore twofold: keep those rows somewhere that survives a clear, and have one place that decides what an empty box shows.

Take a user with no history who opens the picker with a current city name, and a response holding two nearby and three hot cities. That makes nine rows: the current city, the no-destination row, the nearby header, two cities, the hot header and three cities. Today, focusing the empty box clears those nine and adds none, then makes the delete button visible. With the new code the same focus event queries the history, finds it empty, and puts the nine rows back with the button hidden.

I keep the rows in a separate list, nearHotCitys, filled by the response handler in the order used now. It is empty until the response arrives and never empty afterwards, since the no-destination row and the hot header are always included. Its emptiness therefore tells me whether there is anything to fall back on, and I need no extra flag for that.

The alternative is to call requestNearHotCity again whenever the history is empty. I reject it because every focus change or clear would then start a network call, the list would sit blank until the answer came, and overlapping answers would append the same rows twice. The data is already in hand, so holding on to it is simpler and the rows come back at once.

The decision goes into showIdleList, and all three empty-box situations call it. It queries the history first, so a user with stored picks still sees them with the delete button, as now. Only an empty result combined with kept rows leads to showNearHot. If the history is empty and the response has not arrived, the list stays empty with the button visible, which is the present behaviour; the cities then appear when they come in. The two focus branches do exactly the same work, so they collapse into a single check for an empty box.

The flags have to follow the rows, because the class comment says onItemClick relies on isNearHot, isHistory and citys_size to read a tapped position. showNearHot sets isNearHot true, isHistory false and citys_size to the whole list length. showIdleList does the reverse for the two flags when it shows history. Clearing isNearHot in the focus case is new, since today only afterTextChanged does it; history taps probably do not depend on the difference, because isHistory is set at the same moment.

The near/hot response needs a condition of its own. Suppose a search has produced two cities and three attractions, so five rows with citys_size 2, and the nine near/hot rows then arrive late. The present handler appends them, giving fourteen rows and citys_size 14, and the attraction at position 3 now counts as a city. With the new code the handler sees text in the box and only keeps the rows: the list stays at five and citys_size at 2. Once the user clears the box, the kept rows are ready.

When the box is empty as the response lands, showNearHot appends to whatever is already there. That is deliberate. The search box may take focus at startup, in which case history rows can be in the list before the response, and today the near/hot rows go beneath them with the delete button hidden. I leave that arrangement alone, since replacing the history there would take something away from users who have it. showIdleList clears the list before it falls back, so the rows never double up on that path.

Bringing isNearHot back to true creates a risk that does not exist today. If a search answer arrives after the box has been emptied, it overwrites the list, and with isNearHot now true an attraction row could be read as a near/hot city. So requestCity drops its answer when the box is empty. This also stops late results from replacing the history, which the present handler allows because it clears citys unconditionally.

I consider comparing the box text with the searched word instead, which would also discard answers to earlier keystrokes. That concerns the order of search results rather than what an empty box shows, so I leave it out. The emptiness check covers the case this change makes dangerous, and answers that arrive while there is text are still accepted as now.

There is one more consequence to cover. Because a near/hot answer no longer touches citys_size while text is present, history rows left on screen during a pending search could sit beside a citys_size of 0, or a count from an earlier search. showIdleList therefore sets citys_size to the list length for history too. With four history rows the value is 4, so each of them counts as a city row until the search answer replaces the list.

Deletion goes through the same method. After db.delete, showIdleList queries again, so any history that remains is still shown with its button; when nothing remains and the cities are loaded, they take its place and the button goes away. Callers see no difference in how the screen is opened: CityManagerActivity starts it with an ordinary Intent for this class, and no extra is read differently. The class comment, the isNearHot comment and the remark in afterTextChanged about leaving near/hot mode for good all become untrue, so they change with the code.

Tests should pin down the empty history first: deliver a near/hot response, then focus the box, type and clear, and delete history, each time expecting the same rows and a hidden delete button. A second case stores one pick and expects it alone, with the button visible, after clearing. The two late arrivals each deserve a case: near/hot rows landing during a search must leave the row count and citys_size alone, and a search answer after clearing must change nothing. ForumPagesTest already starts this activity, so it is probably a reasonable home for them, though how it can feed responses in still has to be checked.

@@ -2,7 +2,8 @@
  * Destination picker that fills one shared list of City rows and, when a row is tapped, either
  * opens OnePageActivity or returns the chosen name to the caller. On start it requests nearby and
  * hot cities. Typing in the search box replaces the list with keyword results: matching cities
- * first, then attractions. Clearing the box shows the history read from DBHelper. The flags
+ * first, then attractions. An empty box shows the history read from DBHelper or, when none is
+ * stored, the nearby and hot cities again. The flags
  * isNearHot and isHistory, together with citys_size, record which of these lists is showing, and
  * onItemClick relies on them to read a tapped position correctly. Most taps also record the pick
  * with db.insert.
@@ -75,10 +76,14 @@
 	private DBHelper db;
 	private GroupCityAdapter mAdapter;
 	/**
-	 * Starts true for the near/hot list; afterTextChanged sets it false and nothing here sets it
-	 * back.
+	 * True at start and while the near/hot list is showing; typing or showing history clears it.
 	 */
 	private boolean isNearHot = true;
+	/**
+	 * Rows built from the near/hot response, kept so that they can be shown again; empty until
+	 * the response arrives.
+	 */
+	private List<City> nearHotCitys = new ArrayList<City>();
 	private List<Jingdian> jingdians;
 
 	@Override
@@ -133,24 +138,45 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Fills the list for an empty search box: the stored history, or the near/hot rows when no
+	 * history is stored and those rows have already arrived.
+	 */
+	private void showIdleList(){
+		citys.clear();
+		citys.addAll(db.query());
+		if(citys.isEmpty() && !nearHotCitys.isEmpty()){
+			showNearHot();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		btn_delete_history.setVisibility(View.VISIBLE);
+		isNearHot = false;
+		isHistory = true;
+		// History rows may stay on screen while a search is pending; they all count as cities.
+		citys_size = citys.size();
+	}
+
+	/**
+	 * Appends the kept near/hot rows to the list and sets the flags that onItemClick reads. In
+	 * this mode citys_size is the whole list length.
+	 */
+	private void showNearHot(){
+		citys.addAll(nearHotCitys);
+		mAdapter.notifyDataSetChanged();
+		btn_delete_history.setVisibility(View.GONE);
+		isNearHot = true;
+		isHistory = false;
+		citys_size = citys.size();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.edit_search_city:
-			// Both branches do the same thing, so with an empty box any focus change shows the
-			// stored history.
-			if(hasFocus && "".equals(searchCityEdit.getText().toString())){
-				citys.clear();
-				citys.addAll(db.query());
-				mAdapter.notifyDataSetChanged();
-				btn_delete_history.setVisibility(View.VISIBLE);
-				isHistory = true;
-			}else if(!hasFocus && "".equals(searchCityEdit.getText().toString())){
-				citys.clear();
-				citys.addAll(db.query());
-				mAdapter.notifyDataSetChanged();
-				btn_delete_history.setVisibility(View.VISIBLE);
-				isHistory = true;
+			// With an empty box, gaining and losing focus are treated alike.
+			if("".equals(searchCityEdit.getText().toString())){
+				showIdleList();
 			}
 			break;
 
@@ -174,7 +200,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit, even one that clears the box, leaves near/hot mode for good.
+			// Any edit leaves near/hot mode; showIdleList may return to it once the box is empty.
 			isNearHot = false;
 			if (!"".equals(s.toString())) {
 				btn_delete_history.setVisibility(View.GONE);
@@ -187,11 +213,7 @@
 			} else {
 				isSubmit = false;
 				submitView.setText(getResources().getString(R.string.personal_dialog_cancle));
-				citys.clear();
-				citys.addAll(db.query());
-				mAdapter.notifyDataSetChanged();
-				btn_delete_history.setVisibility(View.VISIBLE);
-				isHistory = true;
+				showIdleList();
 			}
 		}
 	};
@@ -210,11 +232,9 @@
 			break;
 
 		case R.id.btn_delete_history:
-			// The list is re-queried after delete so it shows whatever history remains.
+			// Shows whatever history remains after delete or, with none left, the near/hot rows.
 			db.delete();
-			citys.clear();
-			citys.addAll(db.query());
-			mAdapter.notifyDataSetChanged();
+			showIdleList();
 			break;
 
 		default:
@@ -252,45 +272,45 @@
 					curCtiy.setName(cityName);
 					curCtiy.setId(curId);
 					curCtiy.setParent("");
-					citys.add(curCtiy);
+					nearHotCitys.add(curCtiy);
 				}
 				
 				// The "no destination" row is added on every response; onItemClick recognises it
 				// by this name string.
 				City no = new City();
 				no.setName(getResources().getString(R.string.no_destination));
-				citys.add(no);
+				nearHotCitys.add(no);
 				// The nearby header and its rows appear only when the near list is non-empty, but
 				// the hot header is always added.
 				if(t.getNear().size() != 0){
 					City city = new City();
 					city.setName(tags.get(0));
 					city.setFlag(1);
-					citys.add(city);
+					nearHotCitys.add(city);
 					for (int i = 0; i < t.getNear().size(); i++) {
 						City c = new City();
 						c.setId(t.getNear().get(i).getId());
 						c.setName(t.getNear().get(i).getName());
 						c.setParent(t.getNear().get(i).getParent());
-						citys.add(c);
+						nearHotCitys.add(c);
 					}
 				}
 				City city = new City();
 				city.setName(tags.get(1));
 				city.setFlag(2);
-				citys.add(city);
+				nearHotCitys.add(city);
 				for (int i = 0; i < t.getHot().size(); i++) {
 					City c = new City();
 					c.setId(t.getHot().get(i).getId());
 					c.setName(t.getHot().get(i).getName());
 					c.setParent(t.getHot().get(i).getParent());
-					citys.add(c);
-				}
-				mAdapter.notifyDataSetChanged();
-				btn_delete_history.setVisibility(View.GONE);
-				isHistory = false;
-				// In this mode citys_size is the whole list length.
-				citys_size = citys.size();
+					nearHotCitys.add(c);
+				}
+				// With text in the box the rows are only kept, so that they do not mix with the
+				// search results.
+				if("".equals(searchCityEdit.getText().toString())){
+					showNearHot();
+				}
 			}
 			
 		});
@@ -311,6 +331,10 @@
 			@Override
 			public void onSuccess(int statusCode, CityName cityName, String content) {
 				super.onSuccess(statusCode, cityName, content);
+				// A late answer must not replace the rows shown for an emptied box.
+				if("".equals(searchCityEdit.getText().toString())){
+					return;
+				}
 				citys.clear();
 				citys.addAll(cityName.getCity());
 				citys_size = cityName.getCity().size();
